When the device comes back online after losing its connection, the app only dismisses the no-connection message. Calendar events, todos and update entries stay as they were, so anything that changed or failed to load while offline remains stale. Refresh these three once each time connectivity returns, without any refresh at normal startup or before the initial load has been triggered.

The completion block in onSubscribeNetworkAvailabilityChanges does two things with each connectivity value. It clears or shows R.string.no_internet_connection_message, and it copies the value into isNetworkAvailable. Nothing in the block requests data when the value turns back to true. A user who regains the connection therefore sees the snackbar disappear, while this handler leaves the data on screen untouched.

A bare true is not enough to start a refresh. The first value a new subscription delivers is probably the current state, which is normally true, and a repeated true may also arrive. I want to react only to a true that follows a false. I could compare against isNetworkAvailable in the view state before overwriting it, but that ties the behaviour to the field's default value, which is a separate concern and needs checking. A local connectionLost variable inside the safeLaunch block is simpler: it starts as false, is set by a false value, and is reset when the reconnect is handled. It belongs to one subscription, so a second subscription running at the same time would also trigger its own refresh.

For the refresh itself I send RefetchEvents, RefetchTodos and FetchUpdateEntries through onTriggerEvent, rather than sending ReloadAllData. A full reload sets triggeredInitialLoad and starts with work such as SaveUserTimezone, which has nothing to do with a reconnect, and it probably starts subscriptions that should not be started twice. The todo refetch passes ErrorHandler.Ignore, so a connection that drops again does not produce an error message for that request. The other two handlers probably behave the same way. Whether RefetchEvents and RefetchTodos also recover a range whose very first fetch failed still has to be checked in those use cases.

The refresh must not run before there is anything to refresh. If the app starts offline on a sign-in screen, a reconnect should not send data requests, so onConnectionRestored returns early while triggeredInitialLoad is false. onReloadAllData sets that flag before it dispatches its first event, so a reconnect during the initial load can cause an additional refetch. That costs a few requests but does no harm. If something else resets the view state to its default, the refresh is skipped until the next reload, which I accept.

Take the sequence true, false, true with the initial load already triggered. The present block clears the message, shows it, clears it again and requests nothing. With the new behaviour the message handling is identical, and the last value also sends the three events once. The sequence true, true sends nothing in either case, and false, false, true sends one set, not two. A test should pin down these three sequences, the case where false, true arrives with triggeredInitialLoad still false, and that isNetworkAvailable still follows every value. A connection that drops twice should give two refreshes, because connectionLost is reset after each one.

@@ -291,6 +291,9 @@
         // until cleared, and both cases store the value in isNetworkAvailable.
         safeLaunch {
             val params = Unit
+            // Set by a false value and reset by the next true, so that neither the first value nor
+            // a repeated true counts as a reconnect.
+            var connectionLost = false
             call(
                 subscribeNetworkAvailabilityChanges(params),
                 completionHandler = { isConnected ->
@@ -306,6 +309,12 @@
                     setState(BaseViewState.Data(dataStateOr(MainNavGraphViewState()).copy(
                         isNetworkAvailable = isConnected
                     )))
+                    if (!isConnected) {
+                        connectionLost = true
+                    } else if (connectionLost) {
+                        connectionLost = false
+                        onConnectionRestored()
+                    }
                 },
             )
         }
@@ -420,6 +429,21 @@
             // Sent separately from the initial load, since onReloadAllData sends FetchTodos with
             // explicit date ranges instead.
             call(refetchTodos(Unit), ErrorHandler.Ignore) {}
+        }
+    }
+
+    // Refreshes the data most likely to be stale after a period offline. This is deliberately
+    // narrower than onReloadAllData, which also does one-time setup work.
+    private fun onConnectionRestored() {
+        safeLaunch {
+            // Before the initial load there is nothing to refresh, and there may be no signed-in
+            // user yet.
+            if (!dataStateOr(MainNavGraphViewState()).triggeredInitialLoad) {
+                return@safeLaunch
+            }
+            onTriggerEvent(MainNavGraphEvent.RefetchEvents)
+            onTriggerEvent(MainNavGraphEvent.RefetchTodos)
+            onTriggerEvent(MainNavGraphEvent.FetchUpdateEntries)
         }
     }
 
